Each followed metric on the progress overview's metrics tab comes with its newest value and its change from the oldest value in the time frame. That hides everything in between. A weight that climbs by five and falls back again looks the same as one that never moved.

Every metric item handed to the view should also carry the lowest and the highest value measured in the selected time frame, so the tab can put the change in context. With fewer than two values there should be no such range. The newest value, change and name must stay as they are.

A `MetricItem` today holds the metric type, the newest value, the `delta` and the name. The `delta` is computed as `values.last().value - values.first().value`, so it depends on the two end points alone. Every measurement between them is loaded and then has no influence on what the view receives. For a short time frame that hardly matters, but over a longer one the end points can easily give the wrong impression.

Take a metric with the values 80, 85 and 80 in the time frame. The present lines produce an item with value 80 and `delta` 0, exactly what a metric measured as 80, 80 and 80 produces. With the new lines the first item also says that the lowest value is 80 and the highest is 85, while the second says 80 for both. For 80, 79 and 78 the value stays 78 and the `delta` stays -2, and the range is 78 to 80. The range therefore adds little to a steady trend and a lot to one that swings.

The two bounds belong together, so I put them in a small `ValueRange` class and give `MetricItem` one nullable `range`. Two separate nullable floats would allow an item with a lowest value and no highest one, which can never happen, and the view would have to check both. An average was another candidate, but measurements are probably taken at irregular intervals, so a plain mean would favour the days on which the user measures often. The lowest and highest values are real measurements and need no such explanation.

The question of a single value needs a deliberate answer. Technically its lowest and highest values are both that value, but a range with identical ends next to a missing change would suggest a stability that nobody has measured. The comment above `delta` already says that a change needs two values, and I apply the same rule to the range. A metric with only 72.5 keeps value 72.5 and a null `delta`, and gets a null range. A metric without any values has null for all three. Two or more equal values do give a range, because then the stability is measured.

The calculation goes into a private `rangeOf` that takes plain floats. After the size check it starts both bounds at the first value and passes over the list once, so there is always a value to start from and no nullable result to unwrap. It does not depend on the order of the list, unlike `delta`, which relies on the oldest value coming first. It is called inside the same mapping that builds the item, on values that are already loaded, so it needs no further query. Since `selectTimeFrame` runs `loadMetrics` again, the range follows the selected time frame just as the change does.

Compatibility is simple as long as `range` comes last and defaults to null. Any code that builds a `MetricItem` with three or four arguments still compiles and gets an item without a range. `ProgressMetricsFragment` receives the items through `showMetrics(items)`, whose signature does not change, so it keeps working untouched. It will probably need its own small follow-up to draw the range; until then the tab looks as it does now. The comments on the presenter and on `MetricItem` list what an item contains, so both have to mention the range.

A test should pin down 80, 85, 80 with a `delta` of 0 and a range of 80 to 85, since that is the case the feature exists for. It should also cover a falling series, where the lowest value is the newest, to catch swapped bounds. Beyond that I would check two equal values, one value and no values, and in each case that value, `delta` and name are what they are today.

@@ -15,7 +15,7 @@
 
 /**
  * The metrics tab of the progress overview: for each body metric the user follows, its newest
- * value and its change over the selected time frame.
+ * value, its change over the selected time frame and the range of its values in that time frame.
  */
 class ProgressMetricsPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -24,8 +24,20 @@
         fun showMetrics(items: List<MetricItem>)
     }
 
-    /** One followed metric and its name: its newest value in the time frame and the change from the oldest, if any. */
-    class MetricItem(val metricType: String, val value: Float?, val delta: Float?, val name: String = metricType)
+    /**
+     * One followed metric and its name: its newest value in the time frame, the change from the
+     * oldest and the range of all its values in the time frame, if any.
+     */
+    class MetricItem(
+        val metricType: String,
+        val value: Float?,
+        val delta: Float?,
+        val name: String = metricType,
+        val range: ValueRange? = null
+    )
+
+    /** The lowest and the highest value of a metric in the time frame; equal if it never moved. */
+    class ValueRange(val lowest: Float, val highest: Float)
 
     @Inject
     lateinit var timeFrameSelector: TimeFrameSelector
@@ -51,7 +63,8 @@
                     // The change needs two values in the time frame: from the oldest to the newest.
                     val delta = if (values.size > 1) values.last().value - values.first().value else null
                     val name = bodyMetricDefinitionRepository.findByMetricType(metricType)?.name?.takeIf { it.isNotBlank() } ?: metricType
-                    MetricItem(metricType, values.lastOrNull()?.value, delta, name)
+                    val range = rangeOf(values.map { it.value })
+                    MetricItem(metricType, values.lastOrNull()?.value, delta, name, range)
                 }
             }
             view.showMetrics(items)
@@ -62,4 +75,21 @@
         timeFrameSelector.select(index)
         loadMetrics()
     }
+
+    /**
+     * The lowest and the highest of [values], in whatever order they come. Null for fewer than
+     * two values: like the change, a range needs two of them.
+     */
+    private fun rangeOf(values: List<Float>): ValueRange? {
+        if (values.size < 2) {
+            return null
+        }
+        var lowest = values.first()
+        var highest = lowest
+        for (value in values) {
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+        }
+        return ValueRange(lowest, highest)
+    }
 }
